The credit detail response gives the total and used credit only as raw strings, so every screen that wants to show how much credit is left must parse and subtract them itself. A single safe way to get the remaining credit is wanted, one that does not fail on missing or malformed amounts.

The DataBean keeps totalCredit and usedCredit as String and does no parsing at all; its field comment says outright that callers doing arithmetic must parse the amounts first. The remaining credit is the obvious figure a credit-limit screen shows next to those two, so each caller is left to repeat the same parsing, subtraction and error handling. That is where mistakes such as double rounding or an uncaught NumberFormatException creep in.

I want a read-only helper on DataBean that computes totalCredit minus usedCredit with BigDecimal and returns it as a plain decimal string. BigDecimal keeps the decimal digits exactly, which double would not. Returning a String matches how the class already stores amounts. I do not want to add a stored remainingCredit field or change the existing getters. The fields and their types are what the response mapping fills, and CreditGoodDetailResp inherits this shape unchanged. I also avoid a get prefix on the helper so a bean-based JSON mapper does not take it for a property. I call it calcRemainingCredit.

For edge cases: if either amount was never set (null), the helper returns null rather than guessing zero. Surrounding whitespace is trimmed. Anything BigDecimal cannot parse also gives null. That includes strings with thousands separators or currency signs, which are probably not sent but would be rejected. For example, totalCredit "1000.00" and usedCredit "250.5" give "749.50", because the result keeps the larger scale. Today neither getter returns anything but those two raw strings. If usedCredit is null or "abc", the helper gives null instead of throwing. A test should pin these cases down, along with a negative result when usedCredit exceeds totalCredit, which is passed through unchanged.

The change needs an import of java.math.BigDecimal. Two comments become false and must be mended: the header says no method converts anything, and the field comment says no parsing happens in the class. Both are reworded so they stay accurate while still telling callers that the stored values themselves are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged credit-detail result as plain mutable fields: an integer status, then a DataBean
  * carrying the page count, the total and used credit amounts, and a list of log entries, each a
- * CreditlogsBean. No method checks or converts anything; each getter returns exactly what its
- * setter last stored, and fields never set keep Java defaults (0 for int, null otherwise).
+ * CreditlogsBean. Apart from a helper on DataBean that derives the remaining credit from the two
+ * amounts, no method checks or converts anything; each getter returns exactly what its setter
+ * last stored, and fields never set keep Java defaults (0 for int, null otherwise).
  * CreditGoodDetailResp extends this class without adding members, so any change here changes its
  * shape too.
  */
 package com.velvadex.bean.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     public static class DataBean {
         private int totalPage;
         /**
-         * Amounts are kept as String, so no numeric parsing or rounding happens in this class;
-         * callers that do arithmetic must parse them first.
+         * Amounts are kept as String and the stored values are never parsed or rounded;
+         * calcRemainingCredit parses them only for its own result, and other arithmetic still
+         * needs callers to parse them first.
          */
         private String totalCredit;
         private String usedCredit;
@@ -48,6 +51,23 @@
          * Null when never set, which is a different state from an empty list.
          */
         private List<CreditlogsBean> creditlogs;
+
+        /**
+         * Returns totalCredit minus usedCredit as a plain decimal string, or null when either
+         * amount is missing or is not a number. The stored amounts are left unchanged.
+         */
+        public String calcRemainingCredit() {
+            if (totalCredit == null || usedCredit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalCredit.trim())
+                        .subtract(new BigDecimal(usedCredit.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getTotalPage() {
             return totalPage;
